Shape-click tests only use the tea the screen opened with, and never check the balls shape opening BrewTea. If clicks ignored a later spinner choice, or balls sent the wrong extras, nothing would catch it. Both behaviours need cover.

Today the shape-click test opens SelectTea on "西湖龍井" and on "珠茶" and clicks shapes on each without touching the spinner. The test that does move the spinner, once it has moved it, only looks at which shape drawables are greyed. It never clicks anything afterwards. So the extras for a shape click are pinned only for the tea passed in through Screens.selectTea. An implementation that kept that first name, or the first shape list, for the whole life of the screen would still pass. On "珠茶" the test checks the greyed lines toast and the pieces intent. The balls shape is the one this tea actually has, but clicking it to open BrewTea is never checked, so the "balls" word in selectedTeaType is never asserted anywhere.

I want to stay in the style the file already uses rather than build a parameterised table of teas and shapes. I add one new test that opens on "珠茶" and selects "西湖龍井" through the spinner. It idles the main looper, because the selection listener runs there, as the first test's comment explains. Then it clicks balls and lines. With "西湖龍井" selected, balls is greyed, as the first test asserts with assertGreyed(selectTea, false, true). So clicking balls should give the no_pelleted toast and start nothing, which means sent returns null. Clicking lines should send teaName "西湖龍井", selectedTeaType "lines" and teaColorName "green". If the screen still acted on "珠茶", balls would open BrewTea, sent would not be null, and the test would fail there. I reuse indexOf so that a name missing from tea.json fails with that name.

For the balls gap I extend the existing "珠茶" block instead of opening another activity. After the pieces click has been consumed by sent, clicking balls should send teaName "珠茶" and selectedTeaType "balls". This assumes sent hands back the next started activity and consumes it, which the existing back-button test also depends on when it calls sent twice.

No check is loosened. assertReturnsToFindTea, which another screen's test shares, stays untouched.

@@ -43,6 +43,23 @@
 		assertGreyed(selectTea, false, true);
 	}
 
+	@Test
+	public void shapeClickFollowsTheSpinnerSelection() throws Exception {
+		SelectTea selectTea = selectTea(R.id.findTeaGreen, "珠茶");
+		Spinner spinner = (Spinner) selectTea.findViewById(R.id.selectTeaName);
+		spinner.setSelection(indexOf(teaJson().getJSONArray("greenNames"), "西湖龍井"));
+		ShadowLooper.idleMainLooper();
+		// Balls belongs to the opening tea but not to the one now selected, so it only toasts.
+		click(selectTea, R.id.selectTeaTypeBalls);
+		assertEquals(selectTea.getString(R.string.no_pelleted), ShadowToast.getTextOfLatestToast());
+		assertNull(sent(selectTea));
+		click(selectTea, R.id.selectTeaTypeLines);
+		Intent intent = sent(selectTea);
+		assertEquals("西湖龍井", intent.getStringExtra("teaName"));
+		assertEquals("lines", intent.getStringExtra("selectedTeaType"));
+		assertEquals("green", intent.getStringExtra("teaColorName"));
+	}
+
 	/**
 	 * Pieces is always expected in its normal drawable; lines and balls are true when greyed,
 	 * which means their light drawable.
@@ -86,6 +103,10 @@
 		assertNull(sent(balls));
 		click(balls, R.id.selectTeaTypePieces);
 		assertEquals("pieces", sent(balls).getStringExtra("selectedTeaType"));
+		click(balls, R.id.selectTeaTypeBalls);
+		Intent ballsIntent = sent(balls);
+		assertEquals("珠茶", ballsIntent.getStringExtra("teaName"));
+		assertEquals("balls", ballsIntent.getStringExtra("selectedTeaType"));
 	}
 
 	@Test
